The API client always takes its server address from the bundled `zc_api_base_url` string resource. It reads that address once, the first time the client is built, and keeps it for the life of the process. A host game has no way to point the SDK at another server at run time, for example a staging server picked from a debug menu, short of shipping a different resource.

Host code should be able to call `PluginApi.setBaseUrl` with another address. The call should:
- validate the address straight away;
- accept it with or without a trailing slash;
- take effect on the next request that is created;
- with null or an empty string, go back to the bundled resource.

Today `service()` builds the Retrofit client lazily under a class lock. It passes `ZCProxy.context.getString(Util.getIdByName("string", "zc_api_base_url"))` straight to `baseUrl`, and stores the result in the static `service` field. Once that field is set, nothing ever clears it, so the address read on the first call is the address for every later call. The only input is a compiled resource, so choosing a server at run time is impossible. A QA build that wants to switch between production and staging, or a host that reads the address from its own remote config, has no hook.

The cause is simple: the address is resolved inline at build time, and the built client is never thrown away. So the feature needs three things:
- a place to hold a chosen address;
- a way to resolve the address that prefers it;
- a way to drop the cached client when the address changes.

I want a single public static `setBaseUrl(String)` next to `service()`, synchronized on the same class lock, so a switch cannot interleave with a first build. It stores the normalized address in a new static `baseUrlOverride` and sets `service` back to null. The next `service()` call then rebuilds through a private `resolveBaseUrl()`. That method returns the override when one is set and otherwise reads the resource exactly as the current line does.

I considered keeping the client and swapping the host inside the existing interceptor, rewriting each request URL. That would avoid a rebuild, but it fights Retrofit. Relative paths are resolved against the base URL before the interceptor runs, so a base with a different path prefix would need path surgery on every request. Rebuilding is cheap, happens only when the address actually changes, and keeps the interceptor's one job of adding the token. I also considered a builder or init parameter on the SDK entry point. That would spread the change into other classes, and a plain static setter matches how the rest of this class is reached.

Normalization matters because of the constraint already noted above the `baseUrl` call: Retrofit requires the base URL to end in '/'. A host pasting an address that ends in "/api/v2" without a slash would otherwise only find out when `Retrofit.Builder.baseUrl` throws inside the first `service()` call, far from where the mistake was made. So `setBaseUrl` trims the input and appends '/' when it is missing. It then parses the result with `HttpUrl.parse` from OkHttp, which the class already depends on.

A null parse means the scheme is not http or https, or the string is not a URL at all. Parsing can also succeed while the last path segment is not empty. That happens when the input carries a query or fragment, so the appended slash lands there instead of in the path. Retrofit applies that same last-segment check, so I apply it too. Either failure throws `IllegalArgumentException` from the setter itself. Validating eagerly means a bad value is never stored and the working client is never discarded for it.

Take two examples:
- An https address whose path is "/api/v2". It becomes ".../api/v2/", and after the rebuild the `smsCode` call resolves "sms" to "/api/v2/sms".
- The same address with "?x=1" on the end. After the slash is appended, the query becomes "x=1/" and the path stays "/api/v2", so the last segment is "v2". The setter rejects it instead of letting the next `service()` call crash.

Under the present code neither input can be supplied at all.

Passing null, an empty string or only whitespace clears the override. `resolveBaseUrl` then falls back to the resource, which keeps the current behaviour reachable again after a temporary switch.

Setting the same normalized value twice is a no-op, compared with a null-aware equals. That way repeated calls from a settings screen don't keep throwing away a perfectly good client. I deliberately do not normalize the resource value: a resource without a trailing slash fails today, and silently fixing it is not part of this request.

One consequence needs documenting rather than fixing. Retrofit `Call` objects carry the full URL they were created with. A call obtained from the old service before `setBaseUrl` still goes to the old server when it is enqueued or executed. Only calls created afterwards go to the new one. Callers fetch `PluginApi.service()` fresh at every request site, for example `PluginApi.service().login(...)`, so in practice a switch applies from the next user action on.

The class-level comment and the javadoc on `service()` both become partly false and need mending. The header says the base URL comes from the resource and that `attachBaseContext` must have run before the first call. With an override the resource is not read, though `ZCProxy.context` is still needed, because the interceptor reads the token through `ConfigUtil.ins(ZCProxy.context)`. So the context requirement stays, and I keep that sentence but qualify where the address comes from. The `service()` javadoc claims every later call returns the same instance. That now holds only until the next effective `setBaseUrl`, so I reword it. The Chinese class javadoc gets one line about the switchable address.

Nothing else changes for existing callers:
- The `Service` interface is untouched.
- `service()` keeps its signature and its lazy, synchronized build.
- Without any `setBaseUrl` call, `resolveBaseUrl` evaluates the exact expression used today, so the first build reads the same resource at the same moment.
- The interceptor, callback executor and Gson converter are untouched.

The host tests under src/test build on `service()`. Judging by the `server.codeFor(phone)` helper, they probably point at a local server through the resource, and they keep working unchanged.

A test should pin down several things:
- `setBaseUrl` with an address lacking the trailing slash makes `service().smsCode(...)` produce a request whose URL path is the given path plus "/sms".
- A second `service()` call after `setBaseUrl` returns a different instance than before it, while two calls without an intervening change return the same one.
- Setting the identical address again keeps the instance.
- `setBaseUrl(null)` reverts to the resource address.
- A non-http string and an address with a query both throw `IllegalArgumentException` and leave the previous service instance in place.

The last case is worth asserting explicitly, because the setter validates before touching either static field.

@@ -1,7 +1,9 @@
 /*
  * Retrofit description of the server endpoints plus a shared client built on first use. The base
- * URL comes from a string resource read through ZCProxy.context, so attachBaseContext must have
- * run before the first service() call. Every request carries an Authorization header holding the
+ * URL comes from a string resource read through ZCProxy.context, unless setBaseUrl has supplied
+ * another one; an address given there wins over the resource and throws away the client built so
+ * far. ZCProxy.context is needed either way, so attachBaseContext must have run before the first
+ * service() call. Every request carries an Authorization header holding the
  * token that ConfigUtil has stored at send time. Gson turns responses into the bean types, and
  * callbacks are posted to the main thread.
  */
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -37,9 +40,12 @@
 
 /***
  * 账号与支付服务端接口
+ * 服务器地址可在运行时通过 setBaseUrl 切换
  */
 public class PluginApi {
     private static Service service;
+    /** Address set through setBaseUrl, already ending in '/'; null means use the string resource. */
+    private static String baseUrlOverride;
 
     public interface Service {
         @FormUrlEncoded
@@ -88,7 +94,8 @@
 
     /**
      * synchronized, so two threads making the first call cannot build two clients; every later
-     * call returns the same instance.
+     * call returns the same instance until setBaseUrl changes the address, after which the next
+     * call builds a new one.
      */
     public static synchronized Service service() {
         if (service == null) {
@@ -100,9 +107,9 @@
                             .build()))
                     .build();
             // Retrofit requires the base URL to end in '/', and the relative paths above are
-            // resolved against it.
+            // resolved against it. An override has been checked for that in setBaseUrl.
             service = new Retrofit.Builder()
-                    .baseUrl(ZCProxy.context.getString(Util.getIdByName("string", "zc_api_base_url")))
+                    .baseUrl(resolveBaseUrl())
                     .client(client)
                     .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
                     .addConverterFactory(GsonConverterFactory.create())
@@ -111,4 +118,47 @@
         }
         return service;
     }
+
+    /**
+     * Points every later service() call at another server, for example a staging address chosen
+     * by the host at run time. A missing trailing '/' is added, since Retrofit resolves the
+     * relative paths against the base URL. Passing null or an empty string goes back to the
+     * zc_api_base_url resource. The shared client is dropped when the address changes, so the
+     * next service() call builds a new one; Call objects created before keep their old address.
+     *
+     * @throws IllegalArgumentException if url is not an http or https address usable as a base
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String normalized = null;
+        if (url != null && !url.trim().isEmpty()) {
+            normalized = url.trim();
+            if (!normalized.endsWith("/")) {
+                normalized = normalized + "/";
+            }
+            HttpUrl parsed = HttpUrl.parse(normalized);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Not an http or https base URL: " + url);
+            }
+            List<String> segments = parsed.pathSegments();
+            if (!"".equals(segments.get(segments.size() - 1))) {
+                throw new IllegalArgumentException("Base URL path must end in '/': " + url);
+            }
+        }
+        if (normalized == null ? baseUrlOverride == null : normalized.equals(baseUrlOverride)) {
+            return;
+        }
+        baseUrlOverride = normalized;
+        service = null;
+    }
+
+    /**
+     * The override when one is set, otherwise the zc_api_base_url string resource read through
+     * ZCProxy.context.
+     */
+    private static String resolveBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return ZCProxy.context.getString(Util.getIdByName("string", "zc_api_base_url"));
+    }
 }
